A recording can only be stopped today, not paused. A caller that wants to leave a section out of a clip has two choices. It can stop and start again, which closes the file and opens a new one. Or it can stop feeding frames for a while, which leaves that pause in the file as a frozen gap, because every frame is stamped with wall-clock time since the first frame was written.

Recording should be able to pause and resume inside the same file. Frames that arrive while paused are dropped. After resuming, the timeline continues with no gap, and video picks up cleanly from the next key frame. Callers also need a way to ask whether recording is currently paused.

The recorder has two worker loops. Each one takes a frame from its queue and then, under `lock`, does one of two things. While the muxer reports `STAT_WAIT_TRACK`, it registers the track format. While the muxer reports `STAT_RUNNING`, it overwrites `bufferInfo.presentationTimeUs` with `System.nanoTime() / 1000 - pts` and writes the frame. `pts` is a shared wall-clock base, set by whichever track writes first. `stopRecord` takes the same lock, stops and nulls the muxer, clears both queues and zeroes `pts`. That is the only control a caller has over a running recording.

Because the stamp is wall-clock time at the moment of writing, the timeline cannot be suspended. Suppose the base is 1,000,000 µs and the caller stops pushing frames at 5,000,000, then starts again at 8,000,000. A frame written at 8,040,000 gets 7,040,000. The file then holds three seconds with no samples, and players show the last image frozen. The only alternative today is `stopRecord` followed by `startRecord`, and that produces a second file.

So I want real pause and resume inside one file. The timestamps are already synthesised from a single base. I can therefore get continuity by shifting that base forward by the length of the pause. There is no need to track a running offset per track or rewrite earlier samples.

I add three fields, all guarded by `lock` like `pts`:
- `paused`
- `pauseStartUs`, the wall-clock microseconds when the pause began
- `waitKeyFrame`

`pauseRecord` returns false if there is no muxer or recording is already paused. Otherwise it sets `paused` and records `pauseStartUs`. `resumeRecord` returns false unless recording is paused. Otherwise it adds the paused span to `pts`, but only when `pts` is not zero. It then clears `paused` and sets `waitKeyFrame`.

The `pts != 0` check matters. If nothing has been written yet, the base is still unset. Shifting it would turn the sentinel into an arbitrary number, and the next frame would then be stamped against a meaningless base. Leaving it at zero lets the first frame after resume set it, exactly as it does today.

I also want a cheap `isRecordPaused` query, taken under the lock, so UI code can reflect the state.

With the shift, the earlier example becomes: pause at 5,000,000, resume at 8,000,000. `pts` moves from 1,000,000 to 4,000,000, so the frame written at 8,040,000 gets 4,040,000 instead of 7,040,000.

The stamps also stay monotonic per track, which the underlying muxer probably requires. Any frame written before the pause was written no later than `pauseStartUs`, so its stamp is at most `pauseStartUs - base`. After resuming, a stamp is `pauseStartUs - base` plus the time elapsed since resume, which is never smaller.

In the workers, the pause check sits inside the `STAT_RUNNING` branch and comes before the base is touched. A paused frame is simply dropped, and the shared base is never set by a frame that is thrown away. The `STAT_WAIT_TRACK` branch is left alone. If a caller pauses before the tracks are registered, format registration still happens, and frames are dropped once the muxer runs until the caller resumes. Frames that were already queued when the pause began are also dropped when the workers take them. This matches what `stopRecord` does with its queue clear, and it is harmless because their stamps would come from write time anyway.

Video needs more than dropping. The encoder keeps producing predicted frames during the pause. Those frames reference images that never reach the file, so resuming on an arbitrary frame would corrupt the picture until the next sync frame. The video worker therefore drops frames while `waitKeyFrame` is set, until one carries the key-frame flag. It clears the flag and writes that frame normally.

The check reads `bufferInfo.flags` against `MediaCodec.BUFFER_FLAG_KEY_FRAME`. The bean's `bufferInfo` is almost certainly a `MediaCodec.BufferInfo`, given its `presentationTimeUs` field, so this needs an `android.media.MediaCodec` import. I keep the gating to resume only. Applying it at the start of a recording would change what existing recordings contain, and nobody is asking for that.

Audio is not gated on the video key frame. Its stamps continue from the shifted base right away, so audio may run a fraction of a second ahead of the first resumed video frame. Players handle that far better than a gap or a smeared picture.

`stopRecord` must leave no pause state behind. Otherwise the next `startRecord` would open a file that silently drops everything. So alongside zeroing `pts`, it resets `paused`, `pauseStartUs` and `waitKeyFrame`.

Pause and resume take `lock`, just as `stopRecord` does. A worker is therefore never halfway through stamping a frame when the base moves.

Several comments have to follow the new behaviour:
- the file header, which describes the worker flow
- the `pts` comment, which said only the first frame sets it
- the `lock` comment, which named only `mp4Muxer` and `pts`
- the `stopRecord` comment about how the next recording starts
- the video timestamp comment, since stamps now exclude paused spans

I considered keeping the base fixed and adding a cumulative paused offset instead. That is the same arithmetic with one more field. Folding it into `pts` keeps the existing stamping line untouched. I also considered pausing the workers themselves, by blocking them. That would let the unbounded queues grow for the whole pause, which taking and discarding frames avoids.

A test should pin down several behaviours:
- Pausing with no muxer returns false.
- Pausing twice returns false the second time, and resuming while not paused returns false.
- After pausing, no `writeAudioData` or `writeVideoData` calls reach the muxer.
- After resuming, video writes begin only with a frame whose flags include the key-frame bit.
- The first stamp after resume is close to the last stamp before the pause, not to the wall-clock gap.
- Resuming before any frame was written leaves `pts` at zero.
- `stopRecord` while paused leaves the next recording unpaused.

@@ -5,9 +5,13 @@
  * frame, then under the shared lock either registers its track format while the muxer reports
  * STAT_WAIT_TRACK or, once it reports STAT_RUNNING, restamps and writes the frame. stopRecord
  * takes the same lock to stop the muxer, drop queued frames and reset the time base, so no worker
- * writes during a stop.
+ * writes during a stop. pauseRecord and resumeRecord suspend writing into the same file: while
+ * paused both workers drop the frames they take, and on resume the time base moves forward by the
+ * paused span so the file has no gap, and video is held back until the next key frame.
  */
 package com.rensanex.lib.librtsp.record;
+
+import android.media.MediaCodec;
 
 import com.rensanex.lib.librtsp.bean.AudioFrameBean;
 import com.rensanex.lib.librtsp.bean.VideoFrameBean;
@@ -31,13 +35,27 @@
     private Mp4Muxer mp4Muxer;
     /**
      * Shared time base in microseconds for both tracks; 0 means unset, and the first frame written
-     * on either track sets it.
+     * on either track sets it. resumeRecord moves it forward by the length of the pause.
      */
     private long pts;
+    /**
+     * True between pauseRecord and resumeRecord; the workers drop every frame they take.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time in microseconds at which the current pause began.
+     */
+    private long pauseStartUs;
+    /**
+     * Set on resume; the video worker drops frames until a key frame arrives, so the file does not
+     * continue with frames that refer to images dropped during the pause.
+     */
+    private boolean waitKeyFrame = false;
     private Executor threadQueue = null;
     private boolean init = false;
     /**
-     * Guards mp4Muxer and pts between the two workers and stopRecord.
+     * Guards mp4Muxer, pts and the pause state between the two workers, stopRecord, pauseRecord
+     * and resumeRecord.
      */
     private final Object lock = new Object();
     private static volatile RecordVideo recordVideo;
@@ -135,12 +153,59 @@
             mp4Muxer.stop();
             // With the muxer null, workers discard taken frames until the next startRecord. Frames
             // still queued for the old file are dropped, and the next recording restarts its
-            // timestamps at 0.
+            // timestamps at 0 and is not paused.
             mp4Muxer = null;
             audioFrameData.clear();
             videoFrameData.clear();
             pts = 0;
+            paused = false;
+            pauseStartUs = 0;
+            waitKeyFrame = false;
             System.out.println(TAG + " " + Thread.currentThread().getName() + " stop record");
+        }
+    }
+
+    /**
+     * Suspends writing without closing the file. Frames taken while paused, including those already
+     * queued, are dropped. Returns false if there is no muxer or recording is already paused.
+     */
+    public boolean pauseRecord() {
+        synchronized (lock) {
+            if (mp4Muxer == null || paused) {
+                return false;
+            }
+            paused = true;
+            pauseStartUs = System.nanoTime() / 1000;
+            System.out.println(TAG + " " + Thread.currentThread().getName() + " pause record");
+            return true;
+        }
+    }
+
+    /**
+     * Continues writing into the same file. The time base moves forward by the paused span, so the
+     * next frame is stamped right after the last one written before the pause, and video waits for
+     * the next key frame. Returns false if recording is not paused.
+     */
+    public boolean resumeRecord() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            // If nothing was written yet the base is still unset; the next written frame sets it.
+            if (pts != 0) {
+                pts += (System.nanoTime() / 1000) - pauseStartUs;
+            }
+            paused = false;
+            pauseStartUs = 0;
+            waitKeyFrame = true;
+            System.out.println(TAG + " " + Thread.currentThread().getName() + " resume record");
+            return true;
+        }
+    }
+
+    public boolean isRecordPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -184,6 +249,10 @@
                         // format is used and the frame itself is not written.
                         switch (mp4Muxer.getMuxerStat()) {
                             case Mp4Muxer.STAT_RUNNING:
+                                if (paused) {
+                                    // Dropped: nothing is written while recording is paused.
+                                    break;
+                                }
                                 // Uses the same wall-clock base as the video track.
                                 if (this.pts == 0) {
                                     this.pts = System.nanoTime() / 1000;
@@ -218,12 +287,24 @@
                     if (mp4Muxer != null) {
                         switch (mp4Muxer.getMuxerStat()) {
                             case Mp4Muxer.STAT_RUNNING:
+                                if (paused) {
+                                    break;
+                                }
+                                if (waitKeyFrame) {
+                                    // After a resume, frames before the next key frame refer to
+                                    // images that were dropped during the pause.
+                                    if (!isKeyFrame(videoInfoBean)) {
+                                        break;
+                                    }
+                                    waitKeyFrame = false;
+                                }
                                 if (this.pts == 0) {
                                     this.pts = System.nanoTime() / 1000;
                                 }
                                 // Replaces the encoder timestamp with wall-clock microseconds
-                                // since the first written frame of either track. For example, a frame
-                                // written 40 ms after the first one gets 40000.
+                                // since the first written frame of either track, not counting
+                                // paused spans. For example, a frame written 40 ms after the first
+                                // one, with no pause in between, gets 40000.
                                 videoInfoBean.bufferInfo.presentationTimeUs = (System.nanoTime() / 1000) - pts;
                                 mp4Muxer.writeVideoData(videoInfoBean.outputBuffer, videoInfoBean.bufferInfo);
                                 System.out.println(TAG + "  writeVideoData");
@@ -243,4 +324,11 @@
         }
     };
 
+    /**
+     * True if the encoder marked the frame as a key frame.
+     */
+    private static boolean isKeyFrame(VideoFrameBean videoInfoBean) {
+        return (videoInfoBean.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
 }
